The audit log decides where the failed-login window and the grace-login window start, and both decisions are fragile. The failure window looks up the newest success or reinstatement with a max() aggregate. That query always returns one row, with a null id when the user has none, so the intended "no such event" fallback never applies. The grace-login window is bounded by the password change's timestamp, even though everything else in the class orders events by id. Lockout and grace-login decisions depend on these counts. Both windows should start at the newest reset event by id, with a clean "none" case.

Three queries in this class count events inside a window. getFailureCount and getFailureDates count failed logins recorded after the newest LOGIN/SUCCESS or LOCKOUT/REINSTATEMENT row. getGraceLogins counts PASSWORD/GRACELOGIN rows recorded after the newest password change. Lockout and grace-login decisions rest on these numbers, so where each window starts matters more than anything else in these methods.

For failures, the start is found with "select max(id) as id ... where userid=... and (success or reinstatement)". The code then relies on selectOne returning false when nothing matches, so that lastSuccess keeps its initial -1, and the comment says exactly that. This is not how an aggregate behaves in SQL. max() over zero rows still yields one row, and its id is NULL. selectOne therefore returns true, and cursor.getLong("id") reads a null. The -1 fallback is dead code.

What happens next depends on how the cursor turns a NULL into a long. If it behaves like plain JDBC, it returns 0, and the failure query becomes "id > 0". That is right only by accident. If it throws instead, then getFailureCount and getFailureDates raise a LoggableException for any user who has never logged in successfully and never been reinstated. That is exactly the user whose failures matter most. Either way the code does not do what its comment says. getFailureDates repeats the same query, so it has the same flaw and has to change along with getFailureCount to keep the two in agreement.

For grace logins, getGraceLogins calls getLastPasswordChangeDate, which picks the newest PASSWORD/CHANGE row by id and returns its eventdate. The count then filters on "EVENTDATE > " plus that date, formatted back into SQL. So the newest change is chosen by id, but the boundary is drawn by timestamp. The log method notes that larger ids mean later events throughout the class, and the failure window is explicitly id-based. The grace window is the odd one out.

The timestamp boundary goes wrong in two ways. The existing comment names the first: the comparison is strict, so a grace login stamped at the same instant as the change is not counted, even when its id shows it came after. The second is that the value takes a round trip. It comes out through cursor.getDate and goes back in through cursor.format, and that probably loses sub-second precision, or more, depending on the column type and the formatter. When it does, a grace login made just before the change, within the lost precision, compares as later and is counted. Ids are unique and come from getNextID at insert time, so neither problem can arise with them.

My fix has one private helper find "the id of the newest audit row for this user matching a class/event condition, or -1". It uses "select id from entusersaudit where userid=... and (condition) order by id desc" with selectOne. This is the same pattern getLastPasswordChangeDate already uses with selectOne and an "order by id desc" query that can return many rows. When nothing matches, no row comes back at all, selectOne is false, and -1 is the real fallback the comments describe. All three window computations go through the helper.

I considered keeping max(id) and testing the result for NULL instead. That depends on whatever the cursor does with a null long, which is the very thing I can't rely on, so I rejected it. I also considered coalesce(max(id), -1) in SQL. That works, but the class writes its SQL portably, with the {fn NOW()} escape and cursor.format for literals, and the ordered select gets the same result with nothing vendor-specific. For grace logins, I considered keeping the date and using >=. That would fix the tie after a change but break the tie before one, and it does nothing about precision. Ids are the only boundary without these problems.

The helper takes the caller's StringBuffer and fills it with setLength(0) before appending. Every caller's catch block builds its LoggableException message from its own sql variable, so a failure in the window lookup still reports the statement that failed rather than an empty buffer. Each caller then starts a fresh buffer for its counting query, as getFailureCount already does. The helper declares throws Exception. All three callers already catch Exception and wrap it, so the logging and rethrow behaviour stays the same.

I'm moving the two condition strings into private constants next to the singleton. FAILURE_WINDOW_RESET holds the success-or-reinstatement pair, shared by getFailureCount and getFailureDates, so they cannot drift apart. GRACE_WINDOW_RESET holds the PASSWORD/CHANGE pair. The constants are private, and no public signature changes: getFailureCount still returns an int, getFailureDates a Date array, and getGraceLogins an int.

getGraceLogins no longer calls getLastPasswordChangeDate. That method stays exactly as it is, because LoginContext uses it directly for the password-age check, and that check really does need a date. getGraceLogins now runs both of its queries on its own single cursor instead of opening a second one through the other method. Its null-connection behaviour is unchanged, since conn.getNewCursor was already the first thing it called.

Some comments have to change to stay true. The getFailureCount comment about selectOne finding no row now describes the helper's real behaviour. The getGraceLogins comment about strict timestamp comparison is replaced by one saying the window is id-based. The note in log() about "id-based max/min queries" is reworded, because the failure windows no longer use max. getLastSuccess and getFirstSuccess keep their max/min subqueries. Those are fine as they are: "where id = (NULL)" matches nothing, selectOne returns false, and null comes back as documented.

Take user 7 first. They have no success and no reinstatement, and failed logins at ids 12 and 15. Today, max(id) gives one row with a NULL id. selectOne is true, and lastSuccess becomes whatever the cursor reads for NULL: most likely 0, giving a count of 2 by luck, or else an exception and a failed login check. Under the new lines, no row comes back, lastSuccess is -1, and the count is 2 with no dependence on null handling. getFailureDates returns both dates, newest first, as before.

Now take a user whose password change is id 50 at time T, with grace logins at id 48, just before the change, and id 51, just after. Today, if id 51 carries the same timestamp T, "EVENTDATE > T" drops it and the count is 0. If the stored T has fractions of a second that are lost on the way back through format, id 48 may compare as later and be counted. Under the new lines the filter is "id > 50". Id 51 is counted and id 48 is not, so the count is 1 every time.

Tests should cover these cases. A user with failures but no success or reinstatement gets the full failure count, and getFailureDates returns the same number of dates. A reinstatement after failures resets both to zero. A user with no password change counts every grace login, because the bound is "id > -1". A grace login whose eventdate equals the change's is counted exactly when its id is higher. A user with a change and no later grace logins gets 0. The error path also deserves a test: a failing window lookup should produce a LoggableException whose message includes the "select id from entusersaudit" statement.

@@ -23,6 +23,19 @@
    * Created eagerly. The constructor is private, so this is the only instance.
    */
   private final static AuditLog instance = new AuditLog();
+
+  /**
+   * Audit events that close a failure window. A failed login counts only if it was recorded after
+   * the newest of these events for the user.
+   */
+  private final static String FAILURE_WINDOW_RESET =
+    "(class='LOGIN' and event='SUCCESS') or (class='LOCKOUT' and event='REINSTATEMENT')";
+
+  /**
+   * Audit event that closes a grace-login window. A grace login counts only if it was recorded
+   * after the newest of these events for the user.
+   */
+  private final static String GRACE_WINDOW_RESET = "class='PASSWORD' and event='CHANGE'";
   
   public static AuditLog getInstance()
   {
@@ -55,17 +68,12 @@
       int resCount = 0;
       boolean resBool = false;
 
-      // get last successful login
-      long lastSuccess = -1;
+      // get last successful login or reinstatement
       // The failure window starts at the newest LOGIN/SUCCESS or LOCKOUT/REINSTATEMENT row, so a
       // reinstatement resets the count just as a good login does. Rows are ordered by id, not by
-      // eventdate.
-      sql.append("select max(id) as id from entusersaudit where userid=").append(cursor.format(userId));
-      sql.append(" and ((class='LOGIN' and event='SUCCESS') or (class='LOCKOUT' and event='REINSTATEMENT'))");
-      resBool = cursor.selectOne(sql.toString());
-      // When selectOne finds no row, lastSuccess stays -1 and every recorded failure (id above -1)
+      // eventdate. With no such row, lastSuccess is -1 and every recorded failure (id above -1)
       // is counted.
-      if (resBool) lastSuccess = cursor.getLong("id");
+      long lastSuccess = getLatestEventId(cursor, sql, userId, FAILURE_WINDOW_RESET);
 
       // get fails since last successful login
       sql = new StringBuffer();
@@ -244,7 +252,8 @@
       int resCount = 0;
       boolean resBool = false;
 
-      // The id-based max/min queries in this class treat a larger id as a later event.
+      // The queries in this class that bound a window or pick the newest or oldest event treat a
+      // larger id as a later event.
       long auditlogId = conn.getNextID("ENTUSERSAUDIT");
 
       sql.append("insert into entusersaudit (id, userid, class, event, detail, sourceuserid, eventdate) values (");
@@ -341,16 +350,15 @@
       cursor = conn.getNewCursor("getGraceLogins-1");
       boolean rcBool = false;
 
-      // Reuses the caller's connection, so conn must not be null here.
-      Date lastPasswordChange = getLastPasswordChangeDate(conn, userId);
-
+      // The window starts after the newest PASSWORD/CHANGE row by id, the same ordering the
+      // failure window uses, so rows sharing a timestamp with the change are still placed
+      // correctly. With no password change on record, lastPasswordChange is -1 and every grace
+      // login ever logged counts.
+      long lastPasswordChange = getLatestEventId(cursor, sql, userId, GRACE_WINDOW_RESET);
+
+      sql = new StringBuffer();
       sql.append("select count(*) as c from entusersaudit where class='PASSWORD' and EVENT='GRACELOGIN' and userid=").append(cursor.format(userId));
-      // With no password change on record, every grace login ever logged counts. The comparison is
-      // strict, so a grace login stamped at the same instant as the change is not counted.
-      if (lastPasswordChange != null)
-      {
-        sql.append(" and EVENTDATE>").append(cursor.format(lastPasswordChange));
-      }
+      sql.append(" and id > ").append(cursor.format(lastPasswordChange));
       rcBool = cursor.selectOne(sql.toString());
       if (rcBool) ret = cursor.getInt("c");
 
@@ -450,13 +458,9 @@
       int i = 0;
       boolean resBool = false;
 
-      // get last successful login
-      long lastSuccess = -1;
+      // get last successful login or reinstatement
       // Uses the same window as getFailureCount, so the dates returned match that count.
-      sql.append("select max(id) as id from entusersaudit where userid=").append(cursor.format(userId));
-      sql.append(" and ((class='LOGIN' and event='SUCCESS') or (class='LOCKOUT' and event='REINSTATEMENT'))");
-      resBool = cursor.selectOne(sql.toString());
-      if (resBool) lastSuccess = cursor.getLong("id");
+      long lastSuccess = getLatestEventId(cursor, sql, userId, FAILURE_WINDOW_RESET);
 
       sql = new StringBuffer();
       sql.append("select eventdate from entusersaudit where userid=").append(cursor.format(userId));
@@ -479,4 +483,30 @@
     return (Date[])ret.toArray(new Date[ret.size()]);
   }
 
+  /**
+   * Finds the id of the newest audit row for the user that matches the given class and event
+   * condition. A plain ordered select is used instead of max(id), because an aggregate returns one
+   * row with a null id when nothing matches; here no row is returned and the result is -1.
+   *
+   * @param cursor the cursor to run the query on
+   * @param sql receives the statement, so the caller's error message shows it
+   * @param userId the user in question
+   * @param eventCondition the class and event condition the row must match
+   * @return the id of the newest matching row, or -1 if there is none
+   * @throws Exception if the query fails
+   */
+  private long getLatestEventId(DBcursorEx cursor, StringBuffer sql, long userId, String eventCondition) throws Exception
+  {
+    long latestId = -1;
+
+    sql.setLength(0);
+    sql.append("select id from entusersaudit where userid=").append(cursor.format(userId));
+    sql.append(" and (").append(eventCondition).append(")");
+    // Newest first; selectOne reads only the first row.
+    sql.append(" order by id desc");
+    if (cursor.selectOne(sql.toString())) latestId = cursor.getLong("id");
+
+    return latestId;
+  }
+
 }
